When saving school info fails because the connection dropped partway, the screen only says "保存失败", just as it does when the server turns the save down. Students who are offline at that point should get the network error message, so they know to check their connection before trying again.

Every failed save ends in noNetCallBack, and its comment says the model's exception and error paths both lead there. The method ignores both of its arguments and, when a view is attached, always closes the wait message with "保存失败". Despite its name, it says nothing about the network. A student whose connection dies after the request has gone out reads the same text as one whose data the server refused, although only the first can help themselves by reconnecting.

I want the text to depend on whether the device has a connection when the failure arrives. The obvious alternative is to branch on code, but since both failure paths come through here, I would first have to know what the model passes on each, and nothing in this method gives code a meaning. Asking NetWorkUtils.hasNetWorkConection is direct and leaves the DataCallback signature alone. For the offline text I use the string resource str_duia_tc_net_error_tip instead of a new literal; it is probably the wording already used when a save is started offline, which is worth confirming.

The check describes the moment of the callback, not the moment of failure. If the connection drops and returns before the callback runs, the student still sees "保存失败", which is acceptable because an immediate retry can then work. A timeout on a device that still reports a connection also keeps "保存失败". The null check on view stays outermost, so a detached screen triggers neither message nor connection check. RollForClassActivity just calls saveDate with the new info and needs no change. The class comment and the method comment both promise a single failure text, so both have to be corrected.

Take a failed save with the device in airplane mode by the time the callback runs: today hideWait receives "保存失败", afterwards it receives the network error string. With the device still connected, it receives "保存失败" both before and after. A test should pin down those two cases, plus a failure after the view is gone, where hideWait must not be called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the school info screen, acting as its own DataCallback: saveDate passes this to
  * the model, whose replies come back through noNetCallBack and successCallBack. Both close the
- * wait message, with "保存失败" on failure and empty text on success. Resume purpose and student data
+ * wait message: on failure with the network error string if the device is offline by then, else
+ * with "保存失败", and on success with empty text. Resume purpose and student data
  * are fetched directly and pushed to the view. removeView nulls the view so later callbacks skip
  * it.
  */
@@ -116,13 +117,19 @@
 
 
     /**
-     * Reached from the model's exception and error paths alike, so any failed save shows the same
-     * text.
+     * Reached from the model's exception and error paths alike, so the text is chosen by the
+     * connection state at this moment: the network error string when offline, otherwise the
+     * general failure text.
      */
     @Override
     public void noNetCallBack(int code, boolean isUpData) {
         if (view != null) {
-            view.hideWait("保存失败");
+            if (NetWorkUtils.hasNetWorkConection(AppHelper.context())) {
+                view.hideWait("保存失败");
+            } else {
+                // The connection was lost while the save was under way.
+                view.hideWait(AppHelper.context().getString(R.string.str_duia_tc_net_error_tip));
+            }
         }
     }
 
